The scroll maths treats a row of vibe segments as if its items touched. If a row is laid out with a fixed gap between items, every item after the first sits further along than the calculations say, and the error grows with each item: the wrong item is picked, runs are centred off their middle, and snapping turns at the wrong point. Let callers state the gap, in dp, for finding the current item, centring a run, choosing a snap side and measuring an item's right edge. An offset inside a gap belongs to the item before it. Existing calls must keep their present results.

The position maths here is built from one ingredient, the width of each item in dp. `currentPosition` accumulates widths to get pixel spans, `centerPositionOnSegment2` adds up the widths before the centre item, and `dxFromStart` sums widths up to and including `end`. None of them has a term for space between two items, so a row with a margin or divider between its items cannot be described. The left edge of item n is then too small by n gaps, which is why the error grows along the row.

Take three items of 100 dp at one pixel per dp, laid out 10 dp apart. Item 1 really covers 110 to 210. For an offset of 205, the present `currentPosition` tests 0 to 100, 100 to 200 and 200 to 300, and answers 2. With the gap known, the spans become 0 to 110 and 110 to 220, so the answer is 1, which is the item actually at that offset.

The snap decision goes wrong in the same way. Suppose those three items are one run and the offset is 155. Today the right edge of item 1 is taken as 200, so `k` is 45 and `f` is 55; half the width is 50, which is not above 55, and the snap goes right. The true middle of item 1 is 160, so 155 should still go left. With the gap, the right edge is 210, `k` is 55, `f` is 45, and the snap goes left.

The tempting shortcut is to leave the code alone and have callers fold the gap into each stored width. That repairs the item lookup but spoils the rest. `centerPositionOnSegment2` would halve a width of 110 and put the middle of item 1 at 165 instead of 160, and `dxFromStart` would report 220 as its right edge instead of 210. The gap has to remain separate from the width, because some results include the trailing gap and others must not.

A static setting on the helper would also avoid longer signatures, but these are pure functions of their arguments, and a shared value would let one row's layout leak into another's. I prefer a variant of each of the four methods with an extra `int spacing` in dp, placed just before `context`. The existing signatures stay and pass 0. The activity that builds a vibe calls `currentPosition`, `centerPositionOnSegment2` and `dxFromStart` in their present forms, so those calls compile as they are and get the same numbers.

Offsets that land inside a gap need a deliberate rule. If the spans covered only the items, an offset of 105 would match neither neighbour, and the loop would run on to the fallback that returns the last index, which is a bad jump for a few pixels of scroll. I therefore let each span run over the item and the gap after it. Spans still meet at their edges, the comparisons stay inclusive at both ends, and on a shared edge the earlier item still wins. Splitting the gap between both neighbours would also work, but the first item has no gap before it and the spans would need a special case.

That rule carries into `positionOnSegment` without another branch. When the offset is in the gap after the centre item, it is already beyond that item's right edge, so `k` is negative and `f` exceeds the whole width. For 215 in the example, `k` is -5 and `f` is 105, so the snap goes right, as it should once the centre item has been passed. This relies on `dxFromStart` returning the edge of the item itself, so it adds the gap only after items before `end`. It still skips absent keys, and an absent key brings no gap with it.

Centring has two cases. With an odd item count the middle is inside the centre item, so only the gaps before that item matter: the three-item run moves from 150 minus `x` to 160 minus `x`. With an even count the middle is between two items, so the right edge of the centre item is no longer enough and half a gap has to be added. Two items of 100 with a gap of 10 give 105 minus `x`, where the touching layout gives 100 minus `x`.

With a spacing of 0 every added term disappears. The only new conversion on that path is `dpToPx` of 0, which is probably 0, and it is halved with integer division anyway. I document the spacing as zero or more, since overlapping items would make the spans overlap too and the lookup would lose its meaning.

Tests should pin the examples above: offset 205 giving item 1, offset 105 giving item 0, the snap at 155, 165 and 215 with that gap, both centring cases, and a right edge of 210 for item 1. A second group should compare each existing signature with its counterpart at a spacing of 0, including a map with a missing key for `dxFromStart`. One case at a density other than one is worthwhile, because the widths and gaps are added in dp before they are converted.

@@ -2,7 +2,9 @@
  * Maps horizontal scroll offsets onto a row of vibe segments. A map holds each item's width in dp
  * keyed by index, and neighbouring items whose segments are equal form one run. currentPosition
  * turns a pixel offset into an item index, the start and end helpers find the run around it, and
- * the other methods pick a snap side or a pixel offset for that run.
+ * the other methods pick a snap side or a pixel offset for that run. The pixel methods also come
+ * with a spacing in dp, for rows that leave the same gap between every two items; without it the
+ * items are taken to touch.
  */
 package com.bradevik.android.helpers;
 
@@ -24,10 +26,20 @@
      * per dp, offset -15: it misses 0..10 and falls in 10..30, giving 1.
      */
     public static int currentPosition(Map<Integer, Integer> values, int firstElement, Context context) {
+        return currentPosition(values, firstElement, 0, context);
+    }
+
+    /**
+     * Same lookup for items that lie spacing dp apart, spacing being zero or more. The gap after
+     * an item counts as part of that item. Widths 10 and 20 dp, spacing 4, at one pixel per dp:
+     * offset -12 is in the first gap and gives 0, offset -15 gives 1.
+     */
+    public static int currentPosition(Map<Integer, Integer> values, int firstElement, int spacing, Context context) {
         int f = 0;
         for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
-            f += entry.getValue();
-            if (DimensionHelper.dpToPx(context, f - entry.getValue()) <= Math.abs(firstElement) && Math.abs(firstElement) <= DimensionHelper.dpToPx(context, f - entry.getValue()) + DimensionHelper.dpToPx(context, entry.getValue()))
+            int span = entry.getValue() + spacing;
+            f += span;
+            if (DimensionHelper.dpToPx(context, f - span) <= Math.abs(firstElement) && Math.abs(firstElement) <= DimensionHelper.dpToPx(context, f - span) + DimensionHelper.dpToPx(context, span))
                 return entry.getKey();
         }
         // An offset past every span gives the last index; an empty map or a zero offset gives 0.
@@ -42,19 +54,28 @@
      * item 3.
      */
     public static int centerPositionOnSegment2(Map<Integer, Integer> values, List<VibeSegment> vibes, int currentSegmentPosition, int x, Context context) {
+        return centerPositionOnSegment2(values, vibes, currentSegmentPosition, x, 0, context);
+    }
+
+    /**
+     * Same offset for items that lie spacing dp apart, spacing being zero or more. In a run with
+     * an even item count the middle is half way across the gap after the center item.
+     */
+    public static int centerPositionOnSegment2(Map<Integer, Integer> values, List<VibeSegment> vibes, int currentSegmentPosition, int x, int spacing, Context context) {
         int startSegmentPosition = startSegmentPosition(vibes, currentSegmentPosition);
         int endSegmentPosition = endSegmentPosition(vibes, currentSegmentPosition);
 
         int center = (endSegmentPosition + startSegmentPosition) / 2;
 
         int sum = 0;
-        for (int i = 0; i < center; i++) sum += values.get(i);
+        for (int i = 0; i < center; i++) sum += values.get(i) + spacing;
 
 
         if ((endSegmentPosition - startSegmentPosition) % 2 != 0) {
             int zero = DimensionHelper.dpToPx(context, sum);
             int one = DimensionHelper.dpToPx(context, values.get(center));
-            return zero + one - x;
+            int gap = DimensionHelper.dpToPx(context, spacing);
+            return zero + one + (gap / 2) - x;
         } else {
             int zero = DimensionHelper.dpToPx(context, sum);
             int one = DimensionHelper.dpToPx(context, values.get(center));
@@ -71,8 +92,20 @@
      * @return whether to center on the left side, with the start or end position of the segment
      */
     public static ScrollPosition positionOnSegment(Map<Integer, Integer> values, List<VibeSegment> vibes, int currentPosition, Context context) {
+        return positionOnSegment(values, vibes, currentPosition, 0, context);
+    }
+
+    /**
+     * @param values          stores position and width
+     * @param vibes           segments of the vibe
+     * @param currentPosition scroll position of first element
+     * @param spacing         gap between two items in dp, zero or more
+     * @param context         context used for dp to px conversion
+     * @return whether to center on the left side, with the start or end position of the segment
+     */
+    public static ScrollPosition positionOnSegment(Map<Integer, Integer> values, List<VibeSegment> vibes, int currentPosition, int spacing, Context context) {
         boolean left = false;
-        int currentSegmentPosition = currentPosition(values, currentPosition, context);
+        int currentSegmentPosition = currentPosition(values, currentPosition, spacing, context);
         int startSegmentPosition = startSegmentPosition(vibes, currentSegmentPosition);
         int endSegmentPosition = endSegmentPosition(vibes, currentSegmentPosition);
 
@@ -82,7 +115,8 @@
         // Width 100, right edge 300, position 230: k is 70, f is 30, under half the width, so it
         // snaps left.
         if (values.get(currentSegmentPosition) != null && center == currentSegmentPosition) {
-            int k = SegmentHelper.dxFromStart(currentSegmentPosition, values, context) - currentPosition;
+            // In the gap after the item k is negative, so f exceeds the width and it snaps right.
+            int k = SegmentHelper.dxFromStart(currentSegmentPosition, values, spacing, context) - currentPosition;
             int temp = DimensionHelper.dpToPx(context, values.get(currentSegmentPosition));
             int f = temp - k;
             if ((temp / 2) > f)
@@ -102,9 +136,17 @@
      * right edge of item end in pixels.
      */
     public static int dxFromStart(int end, Map<Integer, Integer> map, Context context) {
+        return dxFromStart(end, map, 0, context);
+    }
+
+    /**
+     * Same sum for items that lie spacing dp apart, spacing being zero or more. Each present item
+     * before end adds the gap that follows it; the gap after item end is left out.
+     */
+    public static int dxFromStart(int end, Map<Integer, Integer> map, int spacing, Context context) {
         int dx = 0;
         for (int x = 0; x <= end; x++) {
-            if (map.get(x) != null) dx += map.get(x);
+            if (map.get(x) != null) dx += x < end ? map.get(x) + spacing : map.get(x);
         }
         return DimensionHelper.dpToPx(context, dx);
     }
